A sync that fails can still leave the shared map state half updated. When a status reply arrives without its voltages, most of the statistics have already been replaced by the time the sync is counted as a failure. A state without a size takes on a new station name and mode in the same way. A reply should either be copied whole or leave those fields as they were, with success and failure still counted as today. The four syncs should also stop repeating the same request handling and computing results nobody receives, so the rule stays easy to keep.

Each sync has the same contract towards its caller: it returns nothing, calls increaseZoom on the state when it succeeds, and takes the failure path when any Exception is thrown. The class comment says such failures never reach the caller. So the state is the only place where a result shows up, and whatever a failed sync has written there stays there with no other sign that it belongs to a rejected reply.

The status sync breaks that trust most clearly. It takes device.stats and writes thirteen values into it, from loads through total, and only then looks at deviceStatus.Vol. If that array is null, the check throws, the catch block calls decreaseZoom, and the thirteen values from the failed reply remain. Everything after that point, from buckets through syncs, still belongs to the previous reply.

With values: say stats.loads is 1, stats.timeouts is 12 and stats.errors is 40, and a reply comes in with MCU_State 3, SatelliteNumber 20, Temp 55 and a null Vol. Under the present lines the state ends with loads 3, timeouts 20 and errors still 40, a mixture that the rover never sent. Under the new lines the null array is noticed before the first assignment, so the state keeps 1, 12 and 40, and decreaseZoom is called just as before.

The station sync has the same fault in a smaller form. It assigns device.name and device.mode first and checks device.size afterwards. Take a state named "base-a" with mode 4 and no size, and a reply with name "base-b" and Station_id 7. Today the sync counts as a failure, yet the state now says "base-b" and 7. With the size checked first, it stays "base-a" and 4, and the failure is still counted.

The cause in both cases is order: a precondition of the copy is tested in the middle of the copy. The most direct remedy is to settle every precondition first and copy afterwards. I prefer that to saving the old values and restoring them in the catch block. A restore would need a second list of all the statistics that has to be kept in step with the first, and a reader of the shared state could see the rejected values before they were put back.

Building a fresh StatsInfo and swapping it in is the other obvious candidate, and it would also help readers on other threads. I leave it alone because other code may hold on to the existing object, and I would have to check how it is constructed and whether the field may be reassigned. Filling the existing object keeps its identity, which is what happens today.

For status and station config I give the copy its own private method, applyDeviceStatus and applyStationConfig. Each opens with its checks and continues with nothing but the copy, so the rule can be read from top to bottom. The info and RTK config syncs do not need that: device.header and device.position are already checked before anything is written to them, so their assignments can stay where they are. For position, one check does the work of the three identical ones in a row.

The request itself is the same in all four: build the command, refuse a null one, send it to RtkHolder.connection at the caller's priority, take the value of the outcome, refuse a null reply. I move that into requestReply. It takes a CommandMessage with a wildcard and returns Object, because the present code already receives the value as an Object and casts it, and the casts stay in each sync. It declares Exception, since every call sits inside a try that catches Exception. The api getter is evaluated inside that same try, so a getter that throws is still a counted failure.

The status sync also builds a text naming satellite systems from the low bits of stats.opens. The text is never stored or returned, so dropping it changes nothing in the state. The same goes for the calls to System.currentTimeMillis whose value is ignored, and for the null checks on header, position and size after they have already been written through. The reads statistic is assigned SIM_RTCM_State twice, and one assignment gives the same value. Clearing these away matters here because they sit between the writes and increaseZoom, where they look like conditions that still decide something.

One small side effect of the new status copy is worth having. The present lines fetch device.stats again for the second half of the fields, and once more for syncs. If something replaced that object meanwhile, one reply would be spread over two objects. The new method reads it once and writes everything through that reference. The array itself is still handed over by reference, so stats.buckets is the same array as the reply's Vol, as it is now.

There are limits I want to be plain about. This does not make a copy atomic for another thread: a reader that looks during a successful copy can still see some new and some old values. It also rests on the assignments themselves not throwing, which is probably so since they are plain field copies. The one method call among them, getStationName, comes before any write to the state, so even a failure there leaves the name, mode and size alone.

I keep every field mapping as it stands. That includes position.latitude taking rtkConfig.Longitude and position.longitude taking rtkConfig.Latitude, which looks crosswise. Code that reads the position probably relies on the present arrangement, so turning it round would be a separate decision, made after checking the readers.

Callers need no change. The connect task calls the static syncs at priorities 5 and 2, and the poll loop calls them at priority 0 behind its throttle; both ignore any result because there is none. The four public signatures and the argument checks ahead of each try remain. What can be noticed is only the intended difference: after a failed status or station sync, the fields hold their earlier values instead of part of the rejected reply.

A test should fill the statistics with known values, feed a status reply whose Vol is null, and assert that every statistic is unchanged and that the failure is counted once. A second should use a state with a null size and assert that name and mode survive a station sync. Complete replies need cases too, one per sync, asserting each mapped field and a single increaseZoom, with the status case also checking that buckets is the reply's own array. A null reply is worth one case per sync, since all four now depend on the shared check in requestReply.

@@ -3,8 +3,10 @@
  * copies each reply into fields of a shared MapState. Each static sync builds a command from the
  * shared RoverApi and sends it to RtkHolder.connection at the caller's priority. On success it
  * calls increaseZoom on the state; on any Exception it calls decreaseZoom instead, so such
- * failures never reach the caller. An instance pairs one session with a Throttler and a poll-loop
- * task that start creates and stop cancels.
+ * failures never reach the caller. The reply and the part of the state it goes to are checked
+ * before the first field is written, so a rejected reply leaves the earlier values in place. An
+ * instance pairs one session with a Throttler and a poll-loop task that start creates and stop
+ * cancels.
  */
 package app.rtk.connect;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Sends one command to RtkHolder.connection at the given priority and returns its reply. The
+     * syncs call this inside their try, so anything thrown here counts as a failure through
+     * decreaseZoom before any field of the state is written.
+     */
+    private static Object requestReply(Session session, CommandMessage<?> message, int priority) throws Exception {
+        Intrinsics.checkNotNull(message);
+        Object outcome = session
+                .newRequest(message)
+                .setPriority(priority)
+                .setTarget(RtkHolder.connection)
+                .getOutcome()
+                .getValue();
+        // A null reply is a failure like any other; no sync starts copying without an answer.
+        Intrinsics.checkNotNull(outcome);
+        return outcome;
+    }
+
+    /**
      * Copies the info reply into header by position rather than by name: for example,
      * SoftWareVersion goes to endTime, HardwareVersion to startTime and the IMEI and ICCID values
      * to data through payload.
@@ -88,18 +108,7 @@
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(device, "device");
         try {
-            CommandMessage<DeviceInfo> message = api.getDeviceInfo();
-            Intrinsics.checkNotNullExpressionValue(message, "api.deviceInfo");
-            Object outcome = session
-                    .newRequest(message)
-                    .setPriority(priority)
-                    .setTarget(RtkHolder.connection)
-                    .getOutcome()
-                    .getValue();
-            // A null reply throws inside the try, so it counts as a failure through decreaseZoom
-            // rather than escaping.
-            Intrinsics.checkNotNull(outcome);
-            DeviceInfo deviceInfo = (DeviceInfo) outcome;
+            DeviceInfo deviceInfo = (DeviceInfo) requestReply(session, api.getDeviceInfo(), priority);
             // A state without a header object also takes the decreaseZoom path before any field is
             // written.
             Objects.requireNonNull(device.header);
@@ -118,10 +127,7 @@
             header.extra = deviceInfo.ICCID;
             header.checksum = deviceInfo.ICCID2;
             header.payload = deviceInfo.ICCID3;
-            System.currentTimeMillis();
-            Objects.requireNonNull(header);
-            // Reached only after every header field is set; a failure partway leaves the earlier
-            // fields already overwritten.
+            // Reached only after every header field is set.
             device.increaseZoom();
         } catch (Exception e) {
             e.getMessage();
@@ -138,66 +144,48 @@
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(device, "device");
         try {
-            CommandMessage<DeviceStatus> message = api.getDeviceStatus();
-            Intrinsics.checkNotNullExpressionValue(message, "api.deviceStatus");
-            Object outcome = session.newRequest(message).setPriority(priority).setTarget(RtkHolder.connection).getOutcome().getValue();
-            Intrinsics.checkNotNull(outcome);
-            DeviceStatus deviceStatus = (DeviceStatus) outcome;
-            MapState.StatsInfo stats = device.stats;
-            stats.loads = deviceStatus.MCU_State;
-            stats.flushes = deviceStatus.WorkMode;
-            stats.closes = deviceStatus.CoolectType;
-            stats.timeouts = deviceStatus.SatelliteNumber;
-            stats.retries = deviceStatus.Fix_mode;
-            stats.misses = deviceStatus.Diff_Age;
-            stats.deviation = deviceStatus.PosAccuracy;
-            stats.maxValue = deviceStatus.Latitude;
-            stats.minValue = deviceStatus.Longitude;
-            stats.average = deviceStatus.Altitude;
-            stats.index = deviceStatus.Voltage;
-            stats.count = deviceStatus.Bat_Type;
-            stats.total = deviceStatus.Current;
-            int[] voltages = deviceStatus.Vol;
-            // The Vol array must be non-null; stats.buckets then holds the same array reference as
-            // the reply.
-            Intrinsics.checkNotNullExpressionValue(voltages, "deviceStatus.Vol");
-            Intrinsics.checkNotNullParameter(voltages, "<set-?>");
-            stats.buckets = voltages;
-            MapState.StatsInfo stats2 = device.stats;
-            stats2.errors = deviceStatus.Temp;
-            stats2.evictions = deviceStatus.SIM_State;
-            stats2.reads = deviceStatus.SIM_RTCM_State;
-            stats2.hits = deviceStatus.Week;
-            stats2.lastTime = deviceStatus.ITOW;
-            stats2.opens = deviceStatus.OEM6_RTCM_State;
-            stats2.saves = deviceStatus.NRF_RTCM_State;
-            stats2.reads = deviceStatus.SIM_RTCM_State;
-            stats2.writes = deviceStatus.BT_RTCM_State;
-            String dataRTCM = (device.stats.opens & 1) == 1 ? "GPS " : "";
-            if ((device.stats.opens & 2) == 2) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(dataRTCM);
-                sb.append("  GLONASS");
-                dataRTCM = sb.toString();
-            }
-            if ((device.stats.opens & 4) == 4) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(dataRTCM);
-                sb2.append("  BEIDOU");
-                String withBeidou = sb2.toString();
-            }
-            MapState.StatsInfo stats3 = device.stats;
-            int opens = stats3.opens;
-            Objects.requireNonNull(stats3);
-            Objects.requireNonNull(device.stats);
-            // Last field written; increaseZoom follows only when every earlier assignment
-            // succeeded.
-            device.stats.syncs = deviceStatus.SourceType;
-            device.increaseZoom();
-        } catch (Exception e) {
-            device.decreaseZoom();
-            e.getMessage();
-        }
+            DeviceStatus deviceStatus = (DeviceStatus) requestReply(session, api.getDeviceStatus(), priority);
+            applyDeviceStatus(device, deviceStatus);
+            device.increaseZoom();
+        } catch (Exception e) {
+            device.decreaseZoom();
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Writes one status reply into device.stats. The stats object and the Vol array are checked
+     * first, so a reply without voltages throws while all statistics still hold their earlier
+     * values. The stats object is read once, so one reply never spreads over two objects.
+     */
+    private static void applyDeviceStatus(MapState device, DeviceStatus deviceStatus) {
+        MapState.StatsInfo stats = Objects.requireNonNull(device.stats);
+        int[] voltages = Objects.requireNonNull(deviceStatus.Vol);
+
+        stats.loads = deviceStatus.MCU_State;
+        stats.flushes = deviceStatus.WorkMode;
+        stats.closes = deviceStatus.CoolectType;
+        stats.timeouts = deviceStatus.SatelliteNumber;
+        stats.retries = deviceStatus.Fix_mode;
+        stats.misses = deviceStatus.Diff_Age;
+        stats.deviation = deviceStatus.PosAccuracy;
+        stats.maxValue = deviceStatus.Latitude;
+        stats.minValue = deviceStatus.Longitude;
+        stats.average = deviceStatus.Altitude;
+        stats.index = deviceStatus.Voltage;
+        stats.count = deviceStatus.Bat_Type;
+        stats.total = deviceStatus.Current;
+        // Holds the same array reference as the reply, not a copy.
+        stats.buckets = voltages;
+        stats.errors = deviceStatus.Temp;
+        stats.evictions = deviceStatus.SIM_State;
+        stats.hits = deviceStatus.Week;
+        stats.lastTime = deviceStatus.ITOW;
+        stats.opens = deviceStatus.OEM6_RTCM_State;
+        stats.saves = deviceStatus.NRF_RTCM_State;
+        stats.reads = deviceStatus.SIM_RTCM_State;
+        stats.writes = deviceStatus.BT_RTCM_State;
+        stats.syncs = deviceStatus.SourceType;
     }
 
     /**
@@ -208,20 +196,13 @@
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(device, "device");
         try {
-            CommandMessage<RTKConfig> message = api.getRtkConfig();
-            Intrinsics.checkNotNullExpressionValue(message, "api.rtkConfig");
-            Object outcome = session.newRequest(message).setPriority(priority).setTarget(RtkHolder.connection).getOutcome().getValue();
-            Intrinsics.checkNotNull(outcome);
-            RTKConfig rtkConfig = (RTKConfig) outcome;
-            Objects.requireNonNull(device.position);
-            Objects.requireNonNull(device.position);
+            RTKConfig rtkConfig = (RTKConfig) requestReply(session, api.getRtkConfig(), priority);
+            // A state without a position takes the decreaseZoom path before any field is written.
             Objects.requireNonNull(device.position);
             MapState.PositionInfo position = device.position;
             position.latitude = rtkConfig.Longitude;
             position.longitude = rtkConfig.Latitude;
             position.altitude = rtkConfig.Altitude;
-            System.currentTimeMillis();
-            Objects.requireNonNull(position);
             device.increaseZoom();
         } catch (Exception e) {
             e.getMessage();
@@ -237,34 +218,26 @@
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(device, "device");
         try {
-            CommandMessage<StationConfig> message = api.getStationConfig();
-            Intrinsics.checkNotNullExpressionValue(message, "api.stationConfig");
-            Object outcome = session.newRequest(message).setPriority(priority).setTarget(RtkHolder.connection).getOutcome().getValue();
-            Intrinsics.checkNotNull(outcome);
-            StationConfig stationConfig = (StationConfig) outcome;
-            device.name = stationConfig.getStationName();
-            device.mode = stationConfig.Station_id;
-
-            // A null size makes the checks below throw, sending the call to decreaseZoom after
-            // name and mode are already set.
-            MapState.SizeInfo size = device.size;
-            stationConfig.getStationName();
-            Objects.requireNonNull(size);
-            Objects.requireNonNull(device.size);
-            Objects.requireNonNull(device.size);
-            Objects.requireNonNull(device.size);
-            Objects.requireNonNull(device.size);
-
-            size.width = stationConfig.WorkMode;
-            size.height = stationConfig.NRF_Channel;
-
-            System.currentTimeMillis();
-            Objects.requireNonNull(size);
-            device.increaseZoom();
-        } catch (Exception e) {
-            e.getMessage();
-            device.decreaseZoom();
-        }
+            StationConfig stationConfig = (StationConfig) requestReply(session, api.getStationConfig(), priority);
+            applyStationConfig(device, stationConfig);
+            device.increaseZoom();
+        } catch (Exception e) {
+            e.getMessage();
+            device.decreaseZoom();
+        }
+    }
+
+    /**
+     * Writes one station config reply into the state. The size object is checked first, so a state
+     * without one throws while name and mode still hold their earlier values.
+     */
+    private static void applyStationConfig(MapState device, StationConfig stationConfig) {
+        MapState.SizeInfo size = Objects.requireNonNull(device.size);
+
+        device.name = stationConfig.getStationName();
+        device.mode = stationConfig.Station_id;
+        size.width = stationConfig.WorkMode;
+        size.height = stationConfig.NRF_Channel;
     }
 
     /**
